The strength of the elevation overlay is fixed. How quickly it grows with elevation, the opacity it starts from, its upper limit and the amount of primary colour mixed in are all hard-coded, so an app whose surfaces come out too light or too heavily tinted has no way to adjust them. Let callers choose these four values when they create the overlay, both from a context and from explicit colours. A primary amount of zero should mean no primary tint. Values that make no sense should be rejected straight away. Anyone who chooses nothing must get exactly today's colours.

The overlay opacity comes from a single expression in calculateOverlayAlpha: 4.5 times log1p of the elevation in dp, plus 2, read as a percentage and capped at 1.0. The primary tint that follows in compositeOverlay uses PRIMARY_OVERLAY_ALPHA, which rounds to 5 out of 255. All of these are literals or a private constant. A caller can supply colours and a density, but nothing that sets the slope, the start, the cap or the primary alpha.

That matters because the right strength depends on the colours involved. A white overlay on a nearly black surface reads very differently from a coloured overlay on a mid grey one, yet both follow the same curve. One lever a caller has today is the overlay colour itself, and changing that alters the hue along with the strength. The elevation passed in could be scaled as a workaround, but that bends the input to correct the output, and it cannot touch the starting 2 percent.

The cap is also close to meaningless as it stands. With a slope of 4.5 and a start of 2, the percentage reaches 100 only when log1p(dp) is about 21.8, which no real surface comes near. So there is effectively no limit on the overlay apart from the slow growth of the logarithm. An app that wants high surfaces to stop getting lighter at some point needs a cap it can set, rather than one that exists on paper.

I want the four values to travel together, because they describe one thing: how elevation turns into tint. I therefore put them in a small immutable nested class, Strength, holding slope, base, maxAlpha and primaryAlpha. Loose parameters on the constructors would give a row of neighbouring numbers next to displayDensity, which is itself a float, and that is an easy place to swap two arguments. A named value can also be shared between several overlays in the same app.

I considered letting callers pass an arbitrary function from dp to alpha instead. That is more flexible, but it gives up the promise that the result lies between 0 and 1 unless the output is checked on every call, and it leaves the primary tint to be configured separately anyway. Keeping the logarithmic shape and exposing its coefficients preserves the existing model of elevation while covering the adjustments I expect a designer to ask for.

Reading the values from theme attributes would be another route, since the context constructor already resolves its colours that way. It would need new attributes declared elsewhere, and it would do nothing for callers who use the constructor with explicit colours. I prefer to make the choice available in code first. Theme support can be layered on later by resolving attributes and building a Strength from them.

Both existing constructors keep their signatures and hand over Strength.DEFAULT. The context constructor now delegates to a version that takes a context and a Strength, and the five-argument one delegates to a version with a sixth argument. Nobody who constructs an overlay today has to change a line. The two context constructors differ in argument count, as do the two explicit ones, so overload resolution stays unambiguous.

The default has to reproduce the present arithmetic exactly, not just approximately, since even a one-step difference in a colour channel could upset screenshot comparisons. The expression keeps its order and its float types: the slope multiplies the logarithm after the cast to float, the base is added, the sum is divided by 100f and the minimum is taken against maxAlpha. With 4.5f, 2f and 1.0f substituted, it is the same calculation.

Take an elevation of 8 pixels at density 2, which is 4 dp. The present lines give 4.5 times 1.609 plus 2, about 9.24 percent, so 0.0924, and the default gives the same afterwards. A Strength with slope 2, base 0 and maxAlpha 0.05 gives about 3.22 percent, or 0.0322. At 24 dp the present result is about 16.5 percent, whereas that same custom Strength works out at about 6.4 percent and is held at 0.05.

The base deserves attention because it produces a step. The guard returns 0 for an elevation of zero, but at 0.01 dp the present formula already yields slightly more than 2 percent. During an animation that lifts a surface off the ground, the colour changes abruptly on the first frame. I leave that as the default, but a base of 0 makes the overlay colour itself fade in smoothly. The guard stays as it is, and its comment has to speak of the base instead of a fixed 2 percent.

The primary tint has a step of its own: it switches on at full alpha as soon as the overlay alpha is above zero. A base of 0 therefore does not remove every jump if a primary colour is present. Someone who wants a fully smooth start can set primaryAlpha to 0 as well. For that value I skip the blend entirely, so that switching off the tint does not rely on how blendOverColor treats a fully transparent colour.

The condition around the tint still looks at the overlay alpha. This means a maxAlpha of 0, or a slope and base that are both 0, disables the primary tint too, even with a positive primaryAlpha. I think that is consistent, since the tint is meant to accompany an overlay and not to stand alone, but it is not obvious from the parameter names. I state it in the documentation of the Strength constructor so nobody has to discover it by experiment.

Bad values should fail where they are written, not later in a colour computation. A negative slope would make higher surfaces less tinted and could push the alpha below 0, breaking the documented range, and a maxAlpha above 1 would break it at the other end. The Strength constructor throws IllegalArgumentException for these and for a primaryAlpha outside 0 to 255. I phrase the float checks as negated comparisons so that NaN is refused as well, because every ordinary comparison with NaN is false.

A test should first pin the default: 8 pixels at density 2 gives about 0.0924 both through the five-argument constructor and with Strength.DEFAULT passed explicitly, and both composite to the same colour. Then it should cover the custom curve at 4 dp and its cap at 24 dp, and zero elevation returning 0 even with a large base. For the tint, a primaryAlpha of 0 with a primary colour set should match the result with a primary colour of 0. Finally, each out-of-range argument, NaN included, should throw, while the boundary values 0, 1 and 255 are accepted.

@@ -17,7 +17,7 @@
 public class ElevationOverlay {
 
     /**
-     * Alpha applied to the primary color when it is blended over an elevated surface.
+     * Default alpha applied to the primary color when it is blended over an elevated surface.
      */
     private static final int PRIMARY_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
     private final boolean enabled;
@@ -25,6 +25,7 @@
     private final int surfaceColor;
     private final int primaryColor;
     private final float displayDensity;
+    private final Strength strength;
 
     /**
      * Instantiates an ElevationOverlay within the given context. The current theme will be used to
@@ -33,6 +34,17 @@
      * @param context Context used to load ElevationOverlay's required attributes.
      */
     public ElevationOverlay(Context context) {
+        this(context, Strength.DEFAULT);
+    }
+
+    /**
+     * Instantiates an ElevationOverlay within the given context, like {@link
+     * ElevationOverlay#ElevationOverlay(Context)}, but with the given strength.
+     *
+     * @param context Context used to load ElevationOverlay's required attributes.
+     * @param strength How strongly elevation tints a surface.
+     */
+    public ElevationOverlay(Context context, Strength strength) {
         // The arguments follow the parameter order enabled, overlay, primary, surface, so the
         // primary color is resolved before the surface color. 0 is passed as the default for each
         // color.
@@ -41,7 +53,8 @@
                 ThemeColors.resolveColor(context, AttrIds.overlayColor, 0),
                 ThemeColors.resolveColor(context, AttrIds.primaryColor, 0),
                 ThemeColors.resolveColor(context, AttrIds.surfaceColor, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                strength);
     }
 
     /**
@@ -66,11 +79,34 @@
             int primaryColor,
             int surfaceColor,
             float displayDensity) {
+        this(enabled, overlayColor, primaryColor, surfaceColor, displayDensity, Strength.DEFAULT);
+    }
+
+    /**
+     * Instantiates an ElevationOverlay using the supplied parameters, like {@link
+     * ElevationOverlay#ElevationOverlay(boolean, int, int, int, float)}, but with the given
+     * strength.
+     *
+     * @param enabled Whether or not this overlay is enabled.
+     * @param overlayColor The color to apply as overlay.
+     * @param primaryColor The color additionally blended over elevated surfaces; 0 disables it.
+     * @param surfaceColor The surface color on which the overlay is applied.
+     * @param displayDensity The display density.
+     * @param strength How strongly elevation tints a surface.
+     */
+    public ElevationOverlay(
+            boolean enabled,
+            int overlayColor,
+            int primaryColor,
+            int surfaceColor,
+            float displayDensity,
+            Strength strength) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.primaryColor = primaryColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.strength = strength;
     }
 
     /** Returns whether or not the given surface color is the color mapped to surface in the theme. */
@@ -87,7 +123,7 @@
      * @param elevation The elevation on which the color overlay is applied.
      */
     public float calculateOverlayAlpha(float elevation) {
-        // Without this guard, the formula would still give 2% at elevation 0.
+        // Without this guard, the formula would still give the base percentage at elevation 0.
         if (displayDensity <= 0 || elevation <= 0) {
             return 0;
         }
@@ -95,10 +131,11 @@
         // This function models the relationship between the elevation of a surface and the
         // overlay opacity applied to that surface.
         float dp = elevation / displayDensity;
-        // For example, elevation 8 at density 2 gives dp 4, and 4.5 × log1p(4) + 2 ≈ 4.5 × 1.609 +
-        // 2 ≈ 9.24%, so 0.0924. Reaching the 1.0 cap needs log1p(dp) ≥ 21.8.
-        float alphaPercentage = 4.5f * (float) Math.log1p(dp) + 2f;
-        return Math.min(alphaPercentage / 100f, 1.0f);
+        // For example, elevation 8 at density 2 gives dp 4, and with the default strength 4.5 ×
+        // log1p(4) + 2 ≈ 4.5 × 1.609 + 2 ≈ 9.24%, so 0.0924. Reaching the default cap of 1.0 needs
+        // log1p(dp) ≥ 21.8.
+        float alphaPercentage = strength.slope * (float) Math.log1p(dp) + strength.base;
+        return Math.min(alphaPercentage / 100f, strength.maxAlpha);
     }
 
     /**
@@ -122,13 +159,13 @@
                 ThemeColors.blendWithAlpha(opaqueColor, overlayColor, overlayAlphaPercentage);
 
         if (overlayAlphaPercentage > 0) {
-            if (primaryColor != 0) {
-                // The primary tint is added only when some overlay applies. Its alpha is
+            if (primaryColor != 0 && strength.primaryAlpha > 0) {
+                // The primary tint is added only when some overlay applies. Its default alpha is
                 // Math.round(5.1) = 5 out of 255, about 2%.
                 compositeColor =
                         ThemeColors.blendOverColor(
                                 compositeColor,
-                                ColorUtils.setAlphaComponent(primaryColor, PRIMARY_OVERLAY_ALPHA));
+                                ColorUtils.setAlphaComponent(primaryColor, strength.primaryAlpha));
             }
         }
 
@@ -167,4 +204,51 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Describes how strongly elevation tints a surface. The overlay alpha in percent is slope ×
+     * log1p(dp) + base, limited to the maximum alpha.
+     */
+    public static final class Strength {
+
+        /** The strength that is used when none is given. */
+        public static final Strength DEFAULT =
+                new Strength(4.5f, 2f, 1.0f, PRIMARY_OVERLAY_ALPHA);
+
+        private final float slope;
+        private final float base;
+        private final float maxAlpha;
+        private final int primaryAlpha;
+
+        /**
+         * Instantiates a Strength.
+         *
+         * <p>Note: The primary color only accompanies an overlay. If the other values result in an
+         * overlay alpha of 0, the primary color is not blended either.
+         *
+         * @param slope How fast the overlay grows with elevation, in percent; not negative.
+         * @param base The percentage from which the overlay starts just above elevation 0; not
+         *     negative.
+         * @param maxAlpha The highest overlay alpha, between 0 and 1, inclusive.
+         * @param primaryAlpha The alpha of the primary color, between 0 and 255, inclusive; 0
+         *     disables the primary tint.
+         * @throws IllegalArgumentException if a value is out of range.
+         */
+        public Strength(float slope, float base, float maxAlpha, int primaryAlpha) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(slope >= 0) || !(base >= 0)) {
+                throw new IllegalArgumentException("slope and base must not be negative");
+            }
+            if (!(maxAlpha >= 0 && maxAlpha <= 1)) {
+                throw new IllegalArgumentException("maxAlpha must be between 0 and 1");
+            }
+            if (primaryAlpha < 0 || primaryAlpha > 255) {
+                throw new IllegalArgumentException("primaryAlpha must be between 0 and 255");
+            }
+            this.slope = slope;
+            this.base = base;
+            this.maxAlpha = maxAlpha;
+            this.primaryAlpha = primaryAlpha;
+        }
+    }
 }
